The destination search screen has a single test that walks through picking, history and clearing the field in one run. When an early check fails, nothing is learned about the later ones. There is also a gap: the field is only ever cleared while a search is unanswered, so a screen that keeps showing old matches after the field is emptied would pass. We want each behaviour to succeed or fail by itself from the same clean start, the return of the history after an answered search covered, and the title checked again after a late reply. No existing check may be lost.

The single test method, looksAddressesUpAndListsThePickedOnesNewestFirst, signs in, deletes every StoredAddress, picks a first address and checks its result. It then picks a second, opens the screen again and checks the history, and finally goes on to the clearing case. Each stage leans on what the one before left in Realm. That makes it one long script, and JUnit reports it as one outcome.

The cost shows when something in the middle breaks. Suppose the screen stops putting the latitude in its result. getDoubleExtra then returns its default, 0.0, the comparison with 56.6511 fails, and the method ends there. Whether the history is still newest first, and whether a late reply still leaves it alone, goes unanswered in that run. With separate methods the same fault fails only the method that checks coordinates, and the history and clearing methods still report for themselves, because they check no coordinates.

The second problem is coverage. The history is promised whenever the field is empty, but the only clearing the test does is of a search that is still unanswered. In that situation the rows on screen probably never stop being the history, so the check shows that nothing replaced them. It does not show that the screen can bring them back. The ordinary case, where matches arrive, the user reads them and then empties the field, is not exercised at all.

A concrete fault makes the gap plain. Imagine a screen that resets the title when the field is emptied but forgets to reload the rows. The present test passes, since no matches were ever listed in the history screen. In the new case the airport address is the only one picked, so the screen opens with exactly that row. I type "brivibas" and wait until its match is listed, then clear the field. The faulty screen goes on showing the match under the previous-searches title, the row list never equals the single airport entry, and the wait is never satisfied.

I store only the airport address for that case on purpose. If both addresses were in the history, as in the unanswered case, seeing the "brivibas" address would prove nothing, because it would be there as an old pick before any reply came. With it never picked, its appearance can only mean that matches are on screen. The assertion on the starting rows fixes that precondition, so the wait cannot be satisfied by leftovers.

For the shared start I turn the sign-in and the Realm clean-up that open the present method into a @Before method. The alternative is to let the methods run in a fixed order and build on each other's stored addresses, but that brings back the dependence I want to remove. JUnit applies rules around @Before methods, so testServer is already in place when the sign-in runs. The price is one sign-in and one clean-up per test instead of one overall, and each history test has to make its own picks. I accept that for independence.

Opening the screen now happens in pick and in three tests, so it deserves a small helper, openScreen. It builds the activity and idles the main looper, which the history part already does before reading rows. Putting the idle there means no test can forget it. It also means pick idles once before typing, which it does not do today. That should be harmless, since pick waits for its address afterwards anyway, and an already loaded history does not stand in the way of a search.

The unanswered case keeps its field, its comments and its one-second sleep. What I sharpen is the end. At present only the rows are read after the sleep and the idle, so a late reply that leaves the rows alone but switches the title to the wrong text slips through. Reading tvTitle there and comparing it with destination_search_previous closes that. I put it directly before the existing row check, at the point where a stray reply has had its time.

In the answered case I wait for the title and then for the rows, instead of asserting straight after setText. The screen may well reload the history asynchronously, and an immediate assertion could fail for timing alone. This relies on TestServer.waitUntil failing when its condition never comes true; it is probably so, since pick already depends on it for isFinishing, but it is worth confirming. The list comparison is exact, so a mix of matches and history does not pass either.

The tests then pin down four things: a pick returns its address and coordinates, picks are listed newest first under the right title, an answered search gives way to the history once the field is empty, and an unanswered one never disturbs it. Every present assertion survives in one of the four. The old method name goes away, which matters only to someone running it by name. The header comment speaks of a last part, and that stops being true, so it has to describe the separate tests and their common start.

@@ -2,8 +2,9 @@
  * Tests the destination search screen against the TestServer. Text typed in the field fetches
  * matches, and tapping one finishes the screen with its address and coordinates in the result.
  * Picked addresses are kept in Realm and, with the field empty, listed newest first under the
- * previous-searches title. The last part checks that clearing the field while a search is still
- * unanswered leaves that history in place.
+ * previous-searches title. Clearing the field has two tests of its own: after an answered search
+ * the history comes back, and while a search is still unanswered the history stays in place.
+ * Every test signs in and starts without stored addresses.
  */
 package com.lanmenia.app.ui.reservations
 
@@ -18,6 +19,7 @@
 import draugiemgroup.mapon.R
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,17 @@
     private fun RecyclerView.rows(): List<String> =
         (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvAddress)?.text?.toString() }
 
+    /** Opens the screen and lets its history load, so that the rows can be read straight away. */
+    private fun openScreen(): DestinationsSearchActivity {
+        val activity = Robolectric.buildActivity(DestinationsSearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** Types the text, waits for the matches and picks the one with this address. */
     private fun pick(text: String, address: String): DestinationsSearchActivity {
         // A fresh screen for each pick.
-        val activity = Robolectric.buildActivity(DestinationsSearchActivity::class.java).setup().get()
+        val activity = openScreen()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         activity.findViewById<EditText>(R.id.etSearchText).setText(text)
         // Matches arrive from the server later, so it waits until the address is listed.
@@ -54,27 +63,58 @@
         return activity
     }
 
-    @Test
-    fun looksAddressesUpAndListsThePickedOnesNewestFirst() {
+    /** Gives every test the same start, whatever the others have picked. */
+    @Before
+    fun startWithoutHistory() {
         TestServer.signIn("anna@example.com", "demo123")
         // Empties the stored addresses so the history starts from nothing.
         Realm.getDefaultInstance().apply { beginTransaction(); delete(StoredAddress::class.java); commitTransaction() }
+    }
 
+    @Test
+    fun pickingAMatchReturnsItsAddressAndCoordinates() {
         val first = pick("brivibas", "Brivibas iela 2, Jelgava")
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         val result = shadowOf(first).resultIntent
         assertEquals("Brivibas iela 2, Jelgava", result.getStringExtra(DestinationsSearchActivity.getExtraAddressKey()))
         assertEquals(56.6511, result.getDoubleExtra(DestinationsSearchActivity.getExtraLatKey(), 0.0), 1e-6)
         assertEquals(23.7210, result.getDoubleExtra(DestinationsSearchActivity.getExtraLngKey(), 0.0), 1e-6)
+    }
+
+    @Test
+    fun listsPickedAddressesNewestFirst() {
+        pick("brivibas", "Brivibas iela 2, Jelgava")
         // Picked second, so it must come first in the history.
         pick("airport", "Airport, Marupe")
 
-        val history = Robolectric.buildActivity(DestinationsSearchActivity::class.java).setup().get()
-        // Lets the history load before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val history = openScreen()
         assertEquals(listOf("Airport, Marupe", "Brivibas iela 2, Jelgava"), history.findViewById<RecyclerView>(R.id.recycler).rows())
         assertEquals(history.getString(R.string.destination_search_previous), history.findViewById<TextView>(R.id.tvTitle).text)
+    }
 
+    @Test
+    fun clearingAnAnsweredSearchBringsTheHistoryBack() {
+        pick("airport", "Airport, Marupe")
+
+        val history = openScreen()
+        val recycler = history.findViewById<RecyclerView>(R.id.recycler)
+        val field = history.findViewById<EditText>(R.id.etSearchText)
+        assertEquals(listOf("Airport, Marupe"), recycler.rows())
+        field.setText("brivibas")
+        // This address was never picked, so it can only be listed as a match.
+        TestServer.waitUntil { recycler.rows().contains("Brivibas iela 2, Jelgava") }
+        field.setText("")
+        // The matches have to give way to the history, not stay listed under its title.
+        TestServer.waitUntil { history.findViewById<TextView>(R.id.tvTitle).text == history.getString(R.string.destination_search_previous) }
+        TestServer.waitUntil { recycler.rows() == listOf("Airport, Marupe") }
+    }
+
+    @Test
+    fun clearingAnUnansweredSearchKeepsTheHistory() {
+        pick("brivibas", "Brivibas iela 2, Jelgava")
+        pick("airport", "Airport, Marupe")
+
+        val history = openScreen()
         // A search still unanswered when the field is cleared doesn't replace the history with its reply.
         val field = history.findViewById<EditText>(R.id.etSearchText)
         // The block holds the server object's monitor while a search is typed and the field is
@@ -90,6 +130,7 @@
         // reply time to arrive and be handled before the history is checked again.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(history.getString(R.string.destination_search_previous), history.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(listOf("Airport, Marupe", "Brivibas iela 2, Jelgava"), history.findViewById<RecyclerView>(R.id.recycler).rows())
     }
 }
